The connection state reported by the Bluetooth printer view can be wrong. When a connection attempt fails while a printer is still connected, the listener hears "disconnected" if the picker was never opened. Any Bluetooth device that connects makes the view report a connected printer, and a dropped printer keeps its connected mark in the picker.

Reports and picker marks should follow the actual printer. A first connection should be reported only once it completes, and state events identified by the printer's name or its device address should both count. Losing the link must not discard the user's chosen printer.

The view tells its listener whether a printer is connected, and screens act on that answer. Three of the paths that feed it matter here: a successful connection, a failed one, and the Bluetooth state events. The failure path and the state events can each give an answer that contradicts what the helper knows, and the marks in the picker drift from both.

The clearest fault is in the failure path. It re-reads the connected printer from the helper, which is the right source, but then makes the report depend on the return value of updatePrinterList. That method returns false when mPrinterList is null or empty, so the return value really says whether there was a picker list to mark. The failure path reads it as whether a printer is connected, and calls refreshPrinterView(false, "") even though mCurrentConnectPrinter is not null.

This is an ordinary situation, not a corner. InPackageActivityV2 calls initConnection with a null printer directly, and opening the picker is a separate call. Take a held printer named P1 and a picker that has never been opened. Today mPrinterList is null, updatePrinterList returns false, and the last thing refreshPrinterView receives is false. With the new lines, the non-null printer alone decides, so it receives true and "P1".

The natural repair is to stop updatePrinterList from answering a question it was never able to answer. I make it return nothing and let the null check on mCurrentConnectPrinter choose the report. Returning true for a missing list would also silence the symptom, but it would leave a misleading boolean for the next reader to trust.

The state callback has the opposite fault. Its disconnect branch checks the event against the current printer, but its connect branch checks nothing: any event with ACTION_ACL_CONNECTED calls showBluetoothConnect(true). A headset that connects therefore counts as a printer. With P1 as the current printer and a connect event carrying "Headset", the present lines report connected; the new ones compare "Headset" with P1, find no match and report nothing.

Applying the same ownership test to both directions has one visible consequence. On a first connection, mCurrentConnectPrinter is probably still null when the link event arrives, so that event no longer produces a report. That is what I want, because a Bluetooth link coming up does not prove that the printer connection has finished. The outcome of initConnection arrives in ConnectCallback, which probably reports success itself; that is worth confirming in review, since the first report now rests on it.

The ownership test itself is narrow today. The event argument is called addr, yet it is compared only with the printer's name. If the sender passes a device address, a real disconnect is ignored and the socket is never closed. I cannot tell from these lines which form arrives, so isCurrentPrinter accepts either the name or the device address. An event that matches by name today still matches, and an empty argument matches nothing. The device is checked before its address is read, because the name alone may be enough.

The marks in the picker need the same care. A disconnect currently reports the loss and closes the socket but leaves every connect flag in mPrinterList alone. Passing null to updatePrinterList today returns early, so the failure path has no way to clear them either. I want null to mean that no printer is connected, and to have the list reflect that.

Clearing everything would go too far, though. The select flag is the user's choice, while the connect flag describes the link. Printing probably relies on the selected entry, so dropping the selection when the link drops could change where a later job is sent. For a list holding A as false/false and B as true/true, in select/connect order, a disconnect of B now leaves B as true/false, where today it stays true/true.

getPrinterList has a related gap: with nothing connected its loop skips every entry, and with something connected it only ever sets flags on the match. Whether stale flags survive into a rebuilt list depends on whether the helper reuses its objects, which still has to be checked, but the method should not depend on that. I put the marking in markConnectedPrinter and use it both when the list is built and when it is refreshed. When a printer is connected, the other entries lose their selection, as updatePrinterList already does. When none is, selections stay untouched and mCurrentSelectPrinter keeps its value.

Because a state event can now refresh the list adapter, it has to run on the UI thread. The callback hands state and address to handleBleState through HandlerUtil.runOnUiThread, so the current printer is read there too. The cost is that closing the socket may happen slightly later than the event. I keep the report and the socket closing in one step and in their present order, so that the two cannot be separated by other UI work.

I leave two things as they are. Any connect event still calls dismissLastDialog, because that only affects a dialog and not the reported state, and narrowing it could leave a dialog open during a first connection. I also keep mCurrentConnectPrinter after a disconnect. Clearing it looks tidy, but then a link event for the same printer coming back would no longer match, and neither would the disconnect after it. The field's comment should say that it survives a lost link.

When a matching connect event does arrive, I mark the list again before reporting. Otherwise a printer that drops and returns would be reported as connected while its row still showed the cleared flag. This puts the selection back on that printer, which is the same rule the list already follows whenever a connected printer is marked.

A test should pin the failure path with a held printer, both with no picker list and with an empty one, and expect the final report to be connected. It should also send connect events for a foreign device and for the current printer, by name and by address, and expect only the latter two to report. A disconnect should be checked to clear the connect flag, keep the selection and close the socket, while a foreign disconnect does none of these. Finally, building a list with nothing connected should leave no entry marked as connected.

@@ -4,7 +4,8 @@
  * initConnection must run before the picker can open and before print failures can show dialogs,
  * because it stores the activity reference those paths read and installs the state, update and
  * connection callbacks. Results come back through static nested callbacks that hold the view only
- * weakly; the connection callbacks move to the UI thread before touching the view's fields.
+ * weakly, except for the Bluetooth state callback, which holds it directly. Connection results and
+ * state events move to the UI thread before touching the view's fields.
  * Connect and disconnect outcomes reach an optional ConnectionListener through
  * showBluetoothConnect.
  */
@@ -56,13 +57,13 @@
     private BluetoothPrinterAdapter mPrinterAdapter;
     /**
      * Backs the picker adapter; rebuilt each time the picker opens and re-marked by
-     * updatePrinterList after a connection.
+     * updatePrinterList when the connection changes.
      */
     private List<BluetoothPrinterDTO> mPrinterList;
     private ConnectionListener mConnectListener;
     /**
-     * Printer last reported by the connection callbacks; the disconnect handler acts only when an
-     * event's address argument equals this printer's name.
+     * Printer last reported by the connection callbacks; state events count only when they belong
+     * to it. It is kept after a lost link, so that the same printer is recognised on its return.
      */
     private BluetoothPrinterDTO mCurrentConnectPrinter;
     /**
@@ -111,30 +112,41 @@
     }
 
     /**
-     * Builds the picker list from the helper and flags the entry whose device address matches the
-     * connected printer as selected and connected, also making it the current selection. Other
-     * entries keep whatever flags the helper gave them; with nothing connected the loop changes
-     * nothing.
+     * Builds the picker list from the helper and marks the connected printer in it, also making
+     * that entry the current selection. Without a marked entry the current selection stays.
      */
     private List<BluetoothPrinterDTO> getPrinterList() {
         List<BluetoothPrinterDTO> printList = BluetoothPrinterHelper.getPrinterDTO();
 
         BluetoothPrinterDTO connectedPrinter = BluetoothPrinterHelper.getConnectedDeviceDTO();
 
-        for (BluetoothPrinterDTO printerDTO : printList) {
-            if (connectedPrinter == null) {
-                continue;
-            }
-
-            if (printerDTO.device.getAddress().equals(connectedPrinter.device.getAddress())) {
-                printerDTO.select = true;
-                printerDTO.connect = true;
-
-                mCurrentSelectPrinter = printerDTO;
-            }
+        BluetoothPrinterDTO markedPrinter = markConnectedPrinter(printList, connectedPrinter);
+        if (markedPrinter != null) {
+            mCurrentSelectPrinter = markedPrinter;
         }
 
         return printList;
+    }
+
+    /**
+     * Flags only the entry with the connected printer's device address as connected, and moves the
+     * selection to it. With no connected printer the selection flags are left alone. Returns the
+     * marked entry, or null.
+     */
+    private BluetoothPrinterDTO markConnectedPrinter(List<BluetoothPrinterDTO> printerList,
+                                                     BluetoothPrinterDTO connectedPrinter) {
+        BluetoothPrinterDTO markedPrinter = null;
+        for (BluetoothPrinterDTO printerDTO : printerList) {
+            printerDTO.connect = connectedPrinter != null
+                    && printerDTO.device.getAddress().equals(connectedPrinter.device.getAddress());
+            if (connectedPrinter != null) {
+                printerDTO.select = printerDTO.connect;
+            }
+            if (printerDTO.connect) {
+                markedPrinter = printerDTO;
+            }
+        }
+        return markedPrinter;
     }
 
     /**
@@ -184,29 +196,32 @@
     }
 
     /**
-     * Leaves the connected printer, matched by device address, as the only entry flagged selected
-     * and connected, then refreshes the adapter. Example: list [A, B] with B connected gives A
-     * false/false and B true/true. It returns false without changes when the picker has never
-     * built a list or no printer is given, and onFail then reports disconnected.
-     */
-    private boolean updatePrinterList(BluetoothPrinterDTO connectedPrinter) {
-        if (mPrinterList == null || mPrinterList.isEmpty() || connectedPrinter == null) {
-            return false;
-        }
-        for (BluetoothPrinterDTO printerDTO : mPrinterList) {
-            if (printerDTO.device.getAddress().equals(connectedPrinter.device.getAddress())) {
-                printerDTO.select = true;
-                printerDTO.connect = true;
-            } else {
-                printerDTO.select = false;
-                printerDTO.connect = false;
-            }
-        }
+     * Marks the connected printer in the picker list, then refreshes the adapter; null means that
+     * no printer is connected. Example: list [A, B] with B connected gives A false/false and B
+     * true/true, and null after that leaves B selected but not connected. It does nothing when
+     * there is no list to mark.
+     */
+    private void updatePrinterList(BluetoothPrinterDTO connectedPrinter) {
+        if (mPrinterList == null || mPrinterList.isEmpty()) {
+            return;
+        }
+        markConnectedPrinter(mPrinterList, connectedPrinter);
         if (mPrinterAdapter != null) {
             mPrinterAdapter.notifyDataSetChanged();
         }
-
-        return true;
+    }
+
+    /**
+     * Tells whether a state event belongs to the current printer; the event may carry either the
+     * printer's name or its device address.
+     */
+    private boolean isCurrentPrinter(String addr) {
+        if (mCurrentConnectPrinter == null || StringUtil2.isEmpty(addr)) {
+            return false;
+        }
+        return addr.equals(mCurrentConnectPrinter.name)
+                || (mCurrentConnectPrinter.device != null
+                && addr.equals(mCurrentConnectPrinter.device.getAddress()));
     }
 
     /**
@@ -236,31 +251,46 @@
             return;
         }
 
-        // A new state callback is set on every call. A disconnect counts only when it matches the
-        // current printer, while any connect event reports connected and closes the last dialog.
+        // A new state callback is set on every call. Events are handled on the UI thread because
+        // they can refresh the picker list.
         BluetoothPrinterHelper.setBleStateCallback(new BleStateCallback() {
             @Override
-            public void onStateChanged(String state, String addr) {
-                String stateLog = "onStateChanged: " + state;
-
-                if (DISCONNECT_STATUS.equals(state)) {
-                    if ((mCurrentConnectPrinter != null)
-                            && (StringUtil2.isNotEmpty(mCurrentConnectPrinter.name))
-                            && (mCurrentConnectPrinter.name.equals(addr))) {
-                        showBluetoothConnect(false);
-                        BluetoothPrinterHelper.disconnectSocket();
-                    }
-                } else if (CONNECT_STATUS.equals(state)) {
-
-                    showBluetoothConnect(true);
-                    BluetoothPrinterHelper.dismissLastDialog();
-                }
+            public void onStateChanged(final String state, final String addr) {
+                HandlerUtil.runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                handleBleState(state, addr);
+                            }
+                        });
             }
         });
         // Registers a weakly held update callback, then starts the connection; the outcome arrives
         // in ConnectCallback.
         PrinterStateManager.getInstance().register(new WeakReference<>(activity), new UpdateCallback(this));
         BluetoothPrinterHelper.initConnection(activity, dto, new ConnectCallback(activity, this));
+    }
+
+    /**
+     * Reports state events of the current printer only. The outcome of a first connection, or of a
+     * switch to another printer, arrives in ConnectCallback instead.
+     */
+    private void handleBleState(String state, String addr) {
+        boolean isCurrent = isCurrentPrinter(addr);
+        if (DISCONNECT_STATUS.equals(state)) {
+            if (isCurrent) {
+                updatePrinterList(null);
+                showBluetoothConnect(false);
+                BluetoothPrinterHelper.disconnectSocket();
+            }
+        } else if (CONNECT_STATUS.equals(state)) {
+            if (isCurrent) {
+                updatePrinterList(mCurrentConnectPrinter);
+                showBluetoothConnect(true);
+            }
+            // Any connect event closes the last dialog.
+            BluetoothPrinterHelper.dismissLastDialog();
+        }
     }
 
     /**
@@ -377,18 +407,14 @@
                                 }
 
                                 // Whatever the code, the connected printer is read again from the
-                                // helper. No device reports disconnected. A device that
-                                // updatePrinterList can mark reports connected. A device with no
-                                // picker list to mark reports disconnected.
+                                // helper. It alone decides the report, whether or not there is a
+                                // picker list to mark.
                                 view.mCurrentConnectPrinter = BluetoothPrinterHelper.getConnectedDeviceDTO();
+                                view.updatePrinterList(view.mCurrentConnectPrinter);
                                 if (view.mCurrentConnectPrinter == null) {
                                     view.refreshPrinterView(false, null);
                                 } else {
-                                    if (view.updatePrinterList(view.mCurrentConnectPrinter)) {
-                                        view.refreshPrinterView(true, view.mCurrentConnectPrinter.name);
-                                    } else {
-                                        view.refreshPrinterView(false, "");
-                                    }
+                                    view.refreshPrinterView(true, view.mCurrentConnectPrinter.name);
                                 }
                             }
                             final String TAG = BluetoothPrinterView.class.getSimpleName();
